In mode 0 a recorded read failure overwrites any earlier one and stays in state even after later reads succeed, so a caller cannot tell whether a failure is new. Callers need a way to collect the recorded failure and reset it for the next reads.

In mode 0, read wraps the delegate call and stores any Exception it catches in the public state field before rethrowing it. The comment there already says the value overwrites an earlier failure and stays set after later successful reads. So state only means "some read failed at some point". A caller that polls it between batches of reads keeps seeing the same stale exception and cannot tell a fresh failure from an old one. The only way to reset it is to write null into the field by hand. That depends on the caller knowing the field's meaning in each mode.

I want a single public method that returns the recorded exception and clears it in one step. After that call, a null state again means "no failure since the last collection". I prefer this to changing read so that a successful read clears state. That would quietly change what current users of the field see, and it would lose a failure that happened before a retry succeeded. Collecting on demand leaves read exactly as it is. The method is only meaningful in mode 0. In mode 1, state holds the ReadErrorState handed to the constructor, and the default branch of read casts it back. Clearing it there would make the next IOException fail with a NullPointerException. So in any mode other than 0 the method throws IllegalStateException and leaves state alone.

The cast to Exception is safe as long as state holds only what read stores there or null. Because the field is public, someone could probably assign something else, and the cast would then fail. I accept that rather than silently returning null. The comment in read that says the value stays set must also mention the new way to clear it.

Take an example in mode 0. The first read throws IOException e1, then a second read succeeds. Today state is still e1 afterwards and stays e1. With the new method, the first call returns e1, and a second call returns null until another read fails. In mode 1 the call throws IllegalStateException with the message "mode 1 does not record exceptions in state", and the error state is untouched. A test should pin down both of these, plus the case where a later failure e2 replaces e1 before collection.

@@ -35,7 +35,7 @@
                         return super.read(sink, byteCount);
                     } catch (Exception e) {
                         // Overwrites an earlier failure, and stays set after later successful
-                        // reads.
+                        // reads until takeException collects and clears it.
                         state = e;
                         throw e;
                     }
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the exception recorded in mode 0 and clears it, so that a later failure can be told
+     * apart from an earlier one. Returns null if no read failed since the last call. Mode 1 keeps
+     * its error state in state instead, so this throws IllegalStateException there.
+     */
+    public Exception takeException() {
+        if (mode != 0) {
+            throw new IllegalStateException("mode " + mode + " does not record exceptions in state");
+        }
+        Exception recorded = (Exception) state;
+        state = null;
+        return recorded;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
